When a tag processor fails in the middle of a document, the failure leaves the parser with no hint of where in the XML it happened. With many elements of the same name, finding the bad one is guesswork. Such a failure, whether a SAX exception or an unchecked exception, should reach the caller as a SAX parse exception. It should carry the line and column of the offending element's start tag, and a message giving the element's path and the original text. The original failure must remain available as the embedded exception. Parse exceptions the processor raises itself should pass through unchanged.

The parser is handed a locator and keeps it in mLocator, but the comment in setDocumentLocator says outright that no callback reads it. So the information needed to say where something went wrong is already here, and it is simply dropped. The place where it matters most is endElement, where the popped tag goes to mExtendedTagProcessor.processTag. Whatever that call throws goes straight out of the callback, with nothing about the document attached.

Processors turn tags into application objects, so their failures are mostly about the content of one particular element: a number that does not parse, a missing attribute, a child of the wrong type. Those are mistakes in the document, and the person who has to fix them needs a position. The XML reader gives positions for malformed markup as a matter of course, and a failure during processing deserves the same treatment.

The first question is which position to report. Reading the locator at the moment of failure is the cheapest choice, but processing happens at the end tag. For a container that spans hundreds of lines, that points at the closing tag, far from the attributes that probably caused the trouble. I would rather report the start tag, which means remembering its position from startElement until the matching endElement.

Elements nest, so one remembered position is not enough; by the time an outer element ends, its children have overwritten it. A stack running alongside mStack fits the existing structure exactly: startElement pushes once on each, endElement pops once from each. Storing the position on the tag itself would be tidier in one sense, but it would mean changing ExtendedParsedTag for something only this class needs. Pushing a wrapper onto mStack would disturb every cast that reads from it.

The position is an int pair, line then column. SAX defines the locator's value during a callback as the point just after the text of the event, so a start tag reports the spot after its closing bracket. If a start tag is spread over several lines, the line is that of its last one. That is worth stating in the comment on the field, because otherwise someone will take the column for that of the opening bracket.

A reader is not obliged to supply a locator. In that case I record -1 for both values, which is what SAX itself uses for an unknown position. The failure is still converted, and the message still names the element, so the path does useful work even when the numbers cannot. The public and system identifiers come from the locator as well and are null without one.

The path is built from the names of the tags still on mStack, followed by the failing tag. By then the failing tag has been popped, so the stack holds only its ancestors, outermost first, and walking it by index gives the right order. I build the path only on failure, so a document that processes cleanly pays for no more than two locator reads and a small array per element.

The exception type should be SAXParseException. It has fields for exactly this information, and it is a SAXException, so a caller that catches SAXException still catches it. Its constructor also takes the original exception, so nothing is lost. Putting the position only into the message of a plain SAXException would force tools to pick the numbers out of text.

Unchecked exceptions need the same handling, since a number format or cast error is probably the most common processing failure of all. This is a visible change: code that catches, say, NumberFormatException around parse will now receive a SAXParseException with that exception embedded. I accept that because the position is worthless if the commonest failures escape without it. Errors such as running out of memory are not about the document, so I leave them alone by catching Exception and not Throwable.

Catching Exception has a second advantage. The processor's method probably declares SAXException, but that still has to be checked, and the compiler rejects a catch clause for a checked exception that the body cannot throw. One broad clause works either way. Inside it, a SAXParseException is rethrown untouched, since a processor that builds one has already picked a position, and wrapping it would bury that choice under ours.

Take a document whose first line is an orders start tag, whose second line is two spaces and an order start tag, and whose third line is four spaces and a qty element holding x. Suppose the processor parses the quantity and throws a NumberFormatException with the message For input string: "x". Today that exception comes out of the callback as it is, and its text could belong to any quantity in the file. With the new code the caller gets a SAXParseException at line 3, column 10, whose message reads Cannot process element /orders/order/qty: For input string: "x", and getException returns the NumberFormatException.

Now suppose the quantity is fine, but on the order itself the processor throws a SAXException saying missing id, while its end tag sits on line 4. Today only missing id reaches the caller. With the new code the position is line 2, column 10, the end of the order start tag and not line 4, and the message is Cannot process element /orders/order: missing id. If the thrown exception has no message, as with a bare NullPointerException, I use its class name after the colon so the text never ends in the word null.

A failed document leaves the start positions of its open elements behind, because the remaining end tags never arrive. Since mStack is replaced at the beginning of each parse, I clear the positions at the same point, and one instance can be used again after a failure. On success the pushes and pops balance, so the stack is empty anyway and holds nothing that needs releasing. With no processor at all, the tag is still used directly as the result and cannot fail in this way; its position is popped all the same, to keep the two stacks in step.

A test should use a small processor that throws on a chosen tag name and check the line, column, message and embedded exception for a nested element and for a container whose end tag is on a later line. It should also cover a SAXParseException from the processor arriving as the same object, a reader that never sets a locator giving -1 for both numbers, an exception without a message, and a successful parse on an instance whose previous parse failed. That last case guards reuse after a failure, and the container case guards the choice of start over end.

@@ -12,6 +12,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -33,6 +34,13 @@
   // Saved information
   Locator mLocator;
   /**
+   * The positions of the start tags of all open elements, innermost on top. Each entry is an
+   * int[] holding the line and the column, or -1 for both if the reader supplies no locator.
+   * SAX reports the point just after the start tag, so a tag that is spread over several lines
+   * is given the line on which it ends.
+   */
+  private final Stack mStartPositions = new Stack();
+  /**
    * The stack is shared across callbacks, which is why parse is synchronized. A second parse on
    * the same instance would otherwise replace the stack in the middle of a document.
    */
@@ -40,7 +48,13 @@
   ExtendedTagProcessor mExtendedTagProcessor;
     
   /**
-   * Parse an XML stream, and create an "ExtendedParsedTag" tree
+   * Parse an XML stream, and create an "ExtendedParsedTag" tree.
+   * <p>
+   * If the tag processor fails on an element, the failure is thrown as a SAXParseException. It
+   * carries the position of the element's start tag, the path of the element and the original
+   * message, and the original exception is available from getException(). This holds for
+   * unchecked exceptions as well. A SAXParseException thrown by the processor itself is passed
+   * on as it is.
    */
   public synchronized Object parse(XMLReader pParser, 
                                    InputStream pInput, 
@@ -51,6 +65,8 @@
     // With no processor, the raw ExtendedParsedTag objects are what get nested and returned.
     mExtendedTagProcessor = pTagProcessor;
     mStack = new Stack();
+    // A parse that failed leaves the positions of its open elements behind
+    mStartPositions.clear();
 
     // Create an input source
     InputSource source = new InputSource(pInput);
@@ -83,7 +99,8 @@
    */
   @Override
   public void setDocumentLocator(Locator pLocator) {
-    // The locator is saved, but none of the callbacks shown read it.
+    // The locator supplies the position of each start tag, so that a failure in the tag
+    // processor can be reported against the element that caused it.
     mLocator = pLocator;
     }
 
@@ -109,6 +126,52 @@
 
     // Put it on the stack
     mStack.push(tag);
+
+    // Remember where it started, in case it cannot be processed
+    mStartPositions.push(currentPosition());
+    }
+
+  /**
+   * Return the current line and column, or -1 for both if there is no locator
+   */
+  private int[] currentPosition() {
+    if(mLocator == null) return new int[] { -1, -1 };
+    return new int[] { mLocator.getLineNumber(), mLocator.getColumnNumber() };
+    }
+
+  /**
+   * Return the path of an element that has just been taken off the stack, for example
+   * "/orders/order/item". The stack then holds only its ancestors, outermost first.
+   */
+  private String elementPath(ExtendedParsedTag pTag) {
+    StringBuilder path = new StringBuilder();
+    for(int i = 0; i < mStack.size(); i++) {
+      ExtendedParsedTag ancestor = (ExtendedParsedTag)mStack.get(i);
+      path.append('/').append(ancestor.getName());
+      }
+    path.append('/').append(pTag.getName());
+    return path.toString();
+    }
+
+  /**
+   * Run the tag processor on a tag, and report any failure at the position of its start tag
+   */
+  private Object processTagAt(ExtendedParsedTag pTag, int[] pStart) throws SAXException {
+    try {
+      return mExtendedTagProcessor.processTag(pTag);
+      }
+    catch(Exception e) {
+      // The processor has already chosen a position, so keep it
+      if(e instanceof SAXParseException) throw (SAXParseException)e;
+
+      // Some exceptions have no message, their class name is then the best description
+      String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+      String message = "Cannot process element " + elementPath(pTag) + ": " + reason;
+
+      String publicId = mLocator == null ? null : mLocator.getPublicId();
+      String systemId = mLocator == null ? null : mLocator.getSystemId();
+      throw new SAXParseException(message, publicId, systemId, pStart[0], pStart[1], e);
+      }
     }
 
   /**
@@ -121,7 +184,9 @@
     ExtendedParsedTag tag = (ExtendedParsedTag)mStack.pop();
       
     // Process the tag
-    Object obj = mExtendedTagProcessor == null ? (Object)tag : mExtendedTagProcessor.processTag(tag);
+    // (the start position is popped even without a processor, to stay in step with the tags)
+    int[] start = (int[])mStartPositions.pop();
+    Object obj = mExtendedTagProcessor == null ? (Object)tag : processTagAt(tag, start);
 
     // Add processed tag to the enclosing element on the stack
     ExtendedParsedTag enclosing = mStack.empty() ? null : (ExtendedParsedTag)mStack.peek();
